The forgotten-password screen gives unreliable feedback. The address is sent exactly as typed, so surrounding spaces and obviously malformed addresses go to the server. The retrieve button can be tapped again while a request is still out, which sends duplicate requests. A reply with neither payload silently reuses the status of the previous reply, so "email sent" can appear again for a request that never succeeded. Any status other than 200 or 400 shows nothing, even when the server explains itself.

Each request should be checked first, and only one should be in flight at a time. The keyboard's done or enter key should submit the form. Every reply should be judged only on its own content and should always tell the user something.

Today getPassword only tests email.length()==0. A string of spaces, an address with a trailing space picked up from the keyboard's suggestions, or something like "user@" all pass that test and go into VALUE_EMAIL unchanged. The server then has to reject them, and the user waits for a round trip to learn something the screen could have said at once. The strings the screen needs already exist: please_enter_email for an empty field and invalid_email for a bad address, which the receiver already shows on a 400.

So I trim the input first. A field holding only spaces becomes empty and gets please_enter_email. Otherwise I match the trimmed text against android.util.Patterns.EMAIL_ADDRESS. The file already depends on the platform's android.util package, and using that pattern avoids writing my own address regex. A miss shows invalid_email locally. When the address passes, the trimmed value is what goes into VALUE_EMAIL. For example, "  user@example.com " is sent today with its spaces and will be sent as "user@example.com". "user@" is sent today and probably comes back as a 400. With the new check it gets invalid_email with no broadcast at all.

The second weakness is repeated taps. The retrieve listener calls getPassword on every tap, and nothing records that a request is already outstanding. Every tap becomes another broadcast to MyWeatherService, and probably another email to the user. I add a mRequestPending flag and keep the retrieve ImageView in a field so its enabled state can follow that flag. getPassword returns at once while a request is pending, which also covers paths that do not go through the button. One helper, setRequestPending, sets the flag and calls setEnabled on the view, so the two cannot drift apart.

A pending flag needs a way out if no reply ever comes. The service might never answer, for example if the broadcast is not delivered. Without a way out the button would stay disabled until the activity is recreated. I add a Handler and a Runnable that clears the pending state after REQUEST_TIMEOUT_MS, which is 30000. setRequestPending(true) schedules it, and setRequestPending(false) cancels it. onDestroy also removes it, so nothing touches the view after the activity is gone. When the timeout fires it only logs and re-enables the button, with no alert. A late reply is still handled normally by the receiver, so showing network_error on timeout could contradict an "email sent" that arrives a moment later.

The third weakness is in the receiver. mMessage and mStatus are fields, and the field comment says they start as "" so that equals never meets null. The ACTION_GET_FORGET_PASSWORD case assigns them only when a payload is present. If one reply carries status "200" and a later reply carries neither VALUE_SUCCESS nor VALUE_FAILURE_MESSAGE, and no connection error, mStatus is still "200" and email_sent is shown a second time. The comment inside the case even documents this reuse. I reset both fields to "" at the top of the case, so each reply stands alone, and I rewrite that comment and the field comment to say so.

Parsing also has a hole. gson.fromJson(...).getStatus() can return null when the JSON has no status field. That null is then stored in mStatus, and mStatus.equals throws, even though the "" initial value was meant to prevent exactly that. I move the parsing into a small readReply(Gson, String) helper. If fromJson returns null, it leaves both values alone. Otherwise it copies the message and the status only when each is non-null. Success is still parsed before failure, so the failure payload still wins. Now it wins field by field: where the failure payload lacks a field, the success payload's value stays. I state that in the comment. I keep FailureMessage as the type for both payloads because the code already relies on them sharing a shape.

The fourth weakness is the silent outcome. A status other than "200" or "400" falls through both branches, so the user sees only the loading indicator disappear. The server usually sends a message with its status, and readReply already fills mMessage, so for any other status I show mMessage when it is non-empty. If the reply yielded neither a status we know nor any message, I show network_error. From the user's point of view that is what happened: the request did not produce a usable answer, and network_error is the only existing string for that. A reply with status "500" and message "Server busy" shows nothing today and will show "Server busy". A reply with no payloads shows a stale result or nothing today and will show network_error.

A connection error still takes precedence over every status branch, as the existing comment says. I turn the nested else-if into a flat chain: connectionError, then "200", then "400", then a non-empty message, then the fallback. The precedence is unchanged, and the two new branches fit in naturally. Before any alert I call setRequestPending(false), so the button is usable again by the time the user dismisses the dialog.

The double finishLoading goes away. Today the "200" branch calls Utilities.finishLoading and then the unconditional call after the if runs again, as the comment there admits. I keep only the call after the chain, so every outcome ends the loading state exactly once, still after its alert. That drops the comment about the duplicate call. I leave the ACTION_GET_PUSH_MESSAGE case alone. It is not part of the password request, and it should not clear the pending state.

For keyboard submission I attach a TextView.OnEditorActionListener to mEmailAddressEditText. It submits on IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO. It also submits on a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It calls the same getPassword with the field's current text, so trimming, validation and the pending guard all apply. It returns true only when it handled the action, so other editor actions keep their default behaviour. Which action the layout's imeOptions actually produce still has to be checked, which is why I accept all three.

This needs imports for Handler, Patterns, KeyEvent and EditorInfo. The class header comment describes getPassword as rejecting an empty string and the receiver as showing "an alert chosen by that status". Both descriptions become incomplete, so I rewrite the header to describe trimming, format checking, the single in-flight request and the new fallbacks. The comment in getPassword about spaces-only text being sent as typed becomes false and is replaced.

Nothing public changes shape. getPassword(String) and initUiComponent keep their signatures. The broadcast still uses the same action, package and extras. MainActivity starts the activity by class and AccountTest opens it the same way, and both keep working. The only differences a caller of getPassword would notice are deliberate. Input is trimmed before it is sent. Malformed addresses are answered locally. A second call while a request is pending does nothing.

A test should pin down several cases. A spaces-only field shows please_enter_email and sends nothing. "user@" shows invalid_email and sends nothing. "  user@example.com " sends VALUE_EMAIL "user@example.com". A second getPassword before any reply sends no second broadcast, and the retrieve view is disabled until a reply arrives. Then, once after a status "200" reply and once on its own, a reply with no payloads shows network_error rather than email_sent. A reply with status "500" and a message shows that message. A success payload lacking a status field no longer crashes. Finally, after the timeout elapses with no reply, the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address and broadcasts a forgotten-password request to the service, then
  * reports the reply. onCreate registers a receiver and wires the views. Tapping the retrieve
- * button passes the field's text to getPassword. getPassword rejects an empty string and otherwise
- * sends the request. The receiver's ACTION_GET_FORGET_PASSWORD case parses the success or failure
- * JSON into a status and shows an alert chosen by that status.
+ * button, or the keyboard's done or enter key, passes the field's text to getPassword.
+ * getPassword trims the text, rejects an empty or malformed address locally and otherwise sends
+ * the request, allowing only one request in flight at a time. The receiver's
+ * ACTION_GET_FORGET_PASSWORD case parses the success or failure JSON of that reply alone into a
+ * status and message, and always shows an alert: one chosen by a known status, otherwise the
+ * server's message, otherwise a network error.
  */
 package com.elmebex.anywhereweather;
 
@@ -16,8 +19,12 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +41,32 @@
 	private String mFailureMessage;
 	private String mSuccessMessage;
 	/**
-	 * Both start as "" so that mStatus.equals is never called on null, even if a reply carries
-	 * neither payload.
+	 * Both are reset to "" at the start of every forgotten-password reply, so a reply is judged
+	 * only on its own payloads and mStatus.equals is never called on null.
 	 */
 	private String mMessage = "";
 	private String mStatus = "";
+	/**
+	 * True from the moment a request is broadcast until its reply arrives or the timeout passes.
+	 * While it is set the retrieve button is disabled and further requests are refused.
+	 */
+	private boolean mRequestPending = false;
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Re-enables the retrieve button if no reply has arrived in time. It shows no alert, since a
+	 * late reply is still handled by the receiver.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utilities.getLog(sTag, "no reply to forgotten-password request, re-enabling retrieve");
+			setRequestPending(false);
+		}
+	};
 	
 	private EditText mEmailAddressEditText;
+	private ImageView mRetrievePasswordImageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,37 +89,35 @@
 					mFailureMessage = intent.getStringExtra("VALUE_FAILURE_MESSAGE");
 					boolean connectionError = intent.getBooleanExtra("VALUE_CONNECTION_ERROR", false);
 					Utilities.getLog(sTag, "failure message: " + mFailureMessage);
+					// Each reply starts from a clean state, so a status from an earlier reply is
+					// never shown again.
+					mMessage = "";
+					mStatus = "";
 					// Success and failure payloads share the FailureMessage shape. The failure
-					// payload is parsed second, so if both are present its values win.
+					// payload is parsed second, so its values win wherever it carries them.
 					if(mSuccessMessage!=null) {
-						FailureMessage failureMessage = gson.fromJson(mSuccessMessage, 
-								FailureMessage.class);
-						mMessage = failureMessage.getMessage();
-						mStatus = failureMessage.getStatus();
+						readReply(gson, mSuccessMessage);
 					}
 					if(mFailureMessage!=null) {
-						FailureMessage failureMessage = gson.fromJson(mFailureMessage, 
-								FailureMessage.class);
-						mMessage = failureMessage.getMessage();
-						mStatus = failureMessage.getStatus();
+						readReply(gson, mFailureMessage);
 					}
-					// A connection error suppresses the status alerts.
+					setRequestPending(false);
+					// A connection error suppresses the status alerts. Status "200" shows
+					// email_sent and "400" shows invalid_email. Any other outcome shows the
+					// server's message, or network_error when the reply gave none.
 					if(connectionError) {
 						Utilities.showAlert(mContext.getResources().getString(R.string.network_error), mContext);
+					} else if(mStatus.equals("200")) {
+						Utilities.showAlert(mContext.getText(R.string.email_sent).toString(), mContext);
+					} else if(mStatus.equals("400")) {
+						Utilities.showAlert(mContext.getText(R.string.invalid_email).toString(), mContext);
+					} else if(mMessage.length()>0) {
+						Utilities.showAlert(mMessage, mContext);
 					} else {
-						// Status "200" shows email_sent and "400" shows invalid_email; any other
-						// status shows nothing. If this reply carried neither payload, the status
-						// from an earlier reply is reused.
-						if(mStatus.equals("200")) {
-							Utilities.showAlert(mContext.getText(R.string.email_sent).toString(), mContext);
-							Utilities.finishLoading(mContext);
-						} else if(mStatus.equals("400")) {
-							Utilities.showAlert(mContext.getText(R.string.invalid_email).toString(), mContext);
-						}
+						Utilities.showAlert(mContext.getResources().getString(R.string.network_error), mContext);
 					}
-					// This runs in every outcome of the case, including the 200 branch, which has
-					// already called it once.
-					Utilities.finishLoading(mContext);	
+					// Runs exactly once in every outcome of the case.
+					Utilities.finishLoading(mContext);
 					break;
 				// A pushed message is shown in a dialog that only its OK button can close.
 				case IntentMessager.ACTION_GET_PUSH_MESSAGE:
@@ -142,9 +166,24 @@
 		retrievePasswordTextView.setText(mContext.getResources().getString(R.string.retrieve_password).toUpperCase(Locale.getDefault()));
 		
 		mEmailAddressEditText = (EditText) findViewById(R.id.emailAddressEditText);
-		
-		ImageView retrievePasswordImageView = (ImageView) findViewById(R.id.retrievePasswordImageView);
-		retrievePasswordImageView.setOnClickListener(new View.OnClickListener() {
+		// The keyboard's done, send or go action, or a hardware enter key, submits the same way
+		// as the retrieve button.
+		mEmailAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEND
+						|| actionId==EditorInfo.IME_ACTION_GO || enterPressed) {
+					getPassword(mEmailAddressEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mRetrievePasswordImageView = (ImageView) findViewById(R.id.retrievePasswordImageView);
+		mRetrievePasswordImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the field's text when the button is tapped, not when the listener is set
@@ -164,23 +203,65 @@
 	}
 	
 	public void getPassword(String email) {
-		// Only an empty string is rejected; text made only of spaces is sent as typed.
-		if(email.length()==0) {
+		// A request already on its way is not repeated; its reply or the timeout re-enables it.
+		if(mRequestPending) {
+			return;
+		}
+		// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+		String trimmedEmail = email.trim();
+		if(trimmedEmail.length()==0) {
 			Utilities.showAlert(getText(R.string.please_enter_email).toString(), ForgetPasswordActivity.this); 
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+			Utilities.showAlert(getText(R.string.invalid_email).toString(), ForgetPasswordActivity.this);
 		} else {
 			Intent intent = new Intent();
 			intent.setAction("com.elmebex.anywhereweather.MyWeatherService");
 			intent.setPackage(getPackageName());
 			intent.putExtra("ACTION_ID", IntentMessager.ACTION_GET_FORGET_PASSWORD);
-			intent.putExtra("VALUE_EMAIL", email);
+			intent.putExtra("VALUE_EMAIL", trimmedEmail);
+			setRequestPending(true);
 			// The reply arrives later in the receiver as ACTION_GET_FORGET_PASSWORD.
 			sendBroadcast(intent);
 		}
 		
 	}
 	
+	/**
+	 * Marks whether a request is in flight, keeps the retrieve button's enabled state in step
+	 * with it and schedules or cancels the timeout.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mHandler.removeCallbacks(mRequestTimeout);
+		if(pending) {
+			mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		if(mRetrievePasswordImageView!=null) {
+			mRetrievePasswordImageView.setEnabled(!pending);
+		}
+	}
+	
+	/**
+	 * Copies the message and status of one reply payload into mMessage and mStatus. A payload
+	 * that parses to nothing, or lacks either field, leaves the matching value as it was.
+	 */
+	private void readReply(Gson gson, String json) {
+		FailureMessage reply = gson.fromJson(json, FailureMessage.class);
+		if(reply==null) {
+			return;
+		}
+		if(reply.getMessage()!=null) {
+			mMessage = reply.getMessage();
+		}
+		if(reply.getStatus()!=null) {
+			mStatus = reply.getStatus();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the views once the activity is gone.
+		mHandler.removeCallbacks(mRequestTimeout);
 		// Pairs with the registration in onCreate. Without it, the receiver would outlive the
 		// activity.
 		unregisterReceiver(mBroadcastReceiver);
